When background startup goes wrong, we have almost nothing to go on. If one crash key lookup throws, the keys after it are silently missing from every crash report and nothing is logged. A crash report also doesn't say which part of the background setup was running, or whether it had finished, and nothing shows where its time goes. The notification sound cleanup ignores files it cannot delete and a directory it cannot list. Make these failures and timings visible in the log, and the setup progress visible in crash reports, without changing what startup does.

The run method of the startup thread opens with one try block that sets all the Crashlytics custom keys: CPU_ABI, DEFAULT_BROWSER, WEBVIEW_VERSION, CHROME_VERSION, SUPPORTED_32_BIT_ABI and REACT_BUNDLE_VERSION, in that order. The catch for Exception at its end is empty. The keys therefore depend on each other for no good reason, and when one of them fails, nothing records it.

Suppose U.getWebViewVersion() throws. Under the present lines CPU_ABI and DEFAULT_BROWSER are already set, control jumps to the empty catch, and the other four keys never reach a crash report. A reader of that report cannot tell a device without a React bundle version from a device where the WebView lookup failed three keys earlier. These keys exist to explain crashes, so losing them quietly defeats their purpose.

The second gap is position. After the keys, the same method goes on to class loading, performance collection, AppsFlyerLib, the background handler, beacon reporting, the sound file cleanup, the network callback and finally the recurring flush job. Some of these parts catch their own exceptions, but the AppsFlyerLib.getInstance() call and the MYNSchedulars.getBackgroundHandler() call, for example, stand in the open. An exception there probably takes the process down, and a native crash or a kill during this work leaves no stack trace of this thread at all. Nothing in those lines says how far the work had come.

For the keys, I want one small helper, setCrashKey, which takes the key name and a lambda that assigns the value, and which catches and logs an Exception under that key's name. With the same failing WebView lookup, the log gets "Unable to set crash key WEBVIEW_VERSION" together with the throwable, and the other five keys are set. Only Exception is caught, as today, so an Error still propagates.

The lambda has FirebaseCrashlytics as its receiver and calls setCustomKey itself, instead of returning a String for the helper to store. setCustomKey is overloaded, and the return types of the lookups in U and MYNReactUpdater are decided elsewhere. Leaving the call at the place where the value is produced means that the same overload is chosen as now, and the stored values keep their type. The lookup also runs inside the helper's try, which it would not do if the value were passed as an ordinary argument.

The Chrome lookup keeps its own inner catch for NameNotFoundException. A device without Chrome is an ordinary case and not a failure, so CHROME_VERSION still becomes an empty string there and nothing is logged. A null versionName is still turned into an empty string by the elvis operator. Any other exception from the package manager now costs only this one key.

For the position, I add a private inner class, StartupTrail, created at the top of the thread's work. Its enter method closes the previous stage, logs the new stage's name and writes it to a custom key called STARTUP_STAGE. I choose six stages that follow the order of the existing code: crash_keys, class_loading_and_performance, attribution, background_services, sound_cleanup and callbacks_and_jobs. That is coarse, but each name narrows a crash down to a handful of calls, and a finer division would mostly add log noise.

The obvious alternative is to wrap every stage in a try and carry on after a failure, as the recurring job block already does with its "Error while scheduling MAVisorRecurringFlushJob" message. I decide against it. It would turn crashes into logged errors and let later stages run after an earlier one has failed, which is a change in startup behaviour and not a diagnostic. The trail only observes: an exception that escapes a stage today escapes in the same way afterwards, and STARTUP_STAGE then still holds the name of that stage.

The key also has to stop pointing at startup once startup is over. Custom keys stay set until they are overwritten, so without a closing step a crash an hour later would still carry callbacks_and_jobs and mislead whoever reads it. For that reason finish writes the value "finished" after the recurring job block. That block catches its own Exception, so a scheduling error there does not prevent finish from running.

finish also logs the total and the time per stage. Say the trail is created at 1,000 ms, crash_keys is entered at once, the next stage is entered at 1,040 ms, and finish is reached at 1,900 ms. The summary then reports 900 ms in total and begins its breakdown with crash_keys=40. Today the same run leaves no timing for this work in the log. I use System.currentTimeMillis(), so a clock change in the middle of startup can distort one reading, which is acceptable for a log line.

The sound cleanup has two silent outcomes. file.delete() returns a Boolean that the loop drops, and a null result from listFiles() skips the whole block without a word. I count successes and failures and log one summary after the loop, and I log an error when the directory cannot be listed. The comment above the block says that the null case is skipped, so it has to say that the case is logged as well.

Take three files of which two are older than three calendar months, with delete() succeeding for one and returning false for the other. The present lines remove one file and say nothing. The new lines remove the same file and log "3 files found, 1 deleted, 1 could not be deleted". The age comparison stays as it is, so the same files are chosen. If something in the loop throws, the existing catch still logs "Unable to delete old sound files", and the summary is not written for that run.

There is one edge to accept. If FirebaseCrashlytics.getInstance() itself throws, every key and every stage logs its own error, where today there is silence. That is noisy, but such an installation has no crash reporting at all, so the noise is deserved. It still has to be checked that L.logErrorWithMessage copes without Crashlytics, although other catch blocks on this thread already depend on it. The trail is created and used only by the startup thread, so it needs no locking, and all the new members are private, so code that uses this application class is unaffected.

A test should pin down the independence of the keys first: with one lambda that throws, the keys after it are still set and the failure is logged under the right name. It should then check that STARTUP_STAGE names the running stage when that stage throws, and that it reads "finished" after a clean run. For the cleanup, a directory with one fresh and one old file should give a summary of two found, one deleted and none failed.

@@ -493,11 +493,14 @@
         object : Thread() {
             override fun run() {
                 val tag = L.TAG
-                try {
-                    FirebaseCrashlytics.getInstance().setCustomKey("CPU_ABI", Build.CPU_ABI)
-                    FirebaseCrashlytics.getInstance().setCustomKey("DEFAULT_BROWSER", U.getDefaultBrowserPackage())
-                    FirebaseCrashlytics.getInstance().setCustomKey("WEBVIEW_VERSION", U.getWebViewVersion())
-                    val crashlytics = FirebaseCrashlytics.getInstance()
+                val startupTrail = StartupTrail()
+
+                // Each key is set on its own, so a lookup that throws costs only that key.
+                startupTrail.enter("crash_keys")
+                setCrashKey("CPU_ABI") { setCustomKey(it, Build.CPU_ABI) }
+                setCrashKey("DEFAULT_BROWSER") { setCustomKey(it, U.getDefaultBrowserPackage()) }
+                setCrashKey("WEBVIEW_VERSION") { setCustomKey(it, U.getWebViewVersion()) }
+                setCrashKey("CHROME_VERSION") {
                     val packageManager = instance.packageManager
                     var chromeVersion: String? = ""
                     try {
@@ -507,11 +510,12 @@
                     } catch (e: PackageManager.NameNotFoundException) {
                         // Chrome is not installed
                     }
-                    crashlytics.setCustomKey("CHROME_VERSION", chromeVersion ?: "")
-                    FirebaseCrashlytics.getInstance().setCustomKey("SUPPORTED_32_BIT_ABI", Arrays.toString(Build.SUPPORTED_32_BIT_ABIS))
-                    FirebaseCrashlytics.getInstance().setCustomKey("REACT_BUNDLE_VERSION", MYNReactUpdater.getSavedVersion())
-                } catch (e: Exception) {
-                }
+                    setCustomKey(it, chromeVersion ?: "")
+                }
+                setCrashKey("SUPPORTED_32_BIT_ABI") { setCustomKey(it, Arrays.toString(Build.SUPPORTED_32_BIT_ABIS)) }
+                setCrashKey("REACT_BUNDLE_VERSION") { setCustomKey(it, MYNReactUpdater.getSavedVersion()) }
+
+                startupTrail.enter("class_loading_and_performance")
 
                 // Static reads that load these classes on this thread
                 val activityDelegates = AppCompatDelegate.isCompatVectorFromResourcesEnabled()
@@ -533,6 +537,7 @@
                     }
                 }
 
+                startupTrail.enter("attribution")
                 val appsFlyerLib = AppsFlyerLib.getInstance()
 
                 // Subscribed before init and start so that a deferred deep link from the first
@@ -552,6 +557,7 @@
                 GoogleDeeplinkHandler.getInstance().register()
 
 
+                startupTrail.enter("background_services")
                 // Initialise background handler/thread
                 MYNSchedulars.getBackgroundHandler()
 
@@ -583,15 +589,18 @@
                 // lifetime.
                 SharedPreferenceHelper.putInt("com.jalrafen.android", "verf_session_impression_count", 0, false)
 
+                startupTrail.enter("sound_cleanup")
                 // for notification sound
                 try {
                     // A file is deleted once now is after its last-modified time plus three
                     // calendar months. listFiles can return null on an I/O error, and that case is
-                    // skipped.
+                    // logged and skipped.
                     val soundDirectory = File(filesDir, "notification_sound/")
                     if (soundDirectory.exists() && soundDirectory.isDirectory) {
                         val files = soundDirectory.listFiles()
                         if (files != null) {
+                            var deletedCount = 0
+                            var failedCount = 0
                             for (file in files) {
                                 val lastModDate = Date(file.lastModified())
                                 val lastModifiedDate = GregorianCalendar()
@@ -599,15 +608,23 @@
                                 lastModifiedDate.add(Calendar.MONTH, 3)
                                 if (Calendar.getInstance().after(lastModifiedDate)) {
                                     // if current date > last mod date + 3 months delete the file
-                                    file.delete()
+                                    if (file.delete()) {
+                                        deletedCount++
+                                    } else {
+                                        failedCount++
+                                    }
                                 }
                             }
+                            L.logInfo("[NotificationSoundCleanup] ${files.size} files found, $deletedCount deleted, $failedCount could not be deleted")
+                        } else {
+                            L.logError("[NotificationSoundCleanup] sound directory could not be listed")
                         }
                     }
                 } catch (e: Exception) {
                     L.logErrorWithMessage("Unable to delete old sound files", e)
                 }
 
+                startupTrail.enter("callbacks_and_jobs")
                 // Register Network Callback
                 if (Configurator.getInstance().enableLiveConfig && MYNABTest.isLiveConfigUpdateEnabled()) {
                     LiveUpdater.getInstance().registerNetworkCallback()
@@ -652,6 +669,8 @@
                     L.logErrorWithMessage("Error while scheduling MAVisorRecurringFlushJob", error)
                 }
 
+                startupTrail.finish()
+
             }
         }.apply {
             // Minimum priority keeps this batch of setup from competing with the main thread
@@ -686,6 +705,67 @@
     }
 
     /**
+     * Sets one Crashlytics custom key. An exception from the value lookup or from Crashlytics is
+     * logged under the key's name and goes no further, so the keys after it are still set.
+     */
+    private fun setCrashKey(key: String, assign: FirebaseCrashlytics.(String) -> Unit) {
+        try {
+            FirebaseCrashlytics.getInstance().assign(key)
+        } catch (e: Exception) {
+            L.logErrorWithMessage("Unable to set crash key $key", e)
+        }
+    }
+
+    /**
+     * Follows the startup work that onCreate hands to its background thread. The running stage is
+     * logged and kept in the STARTUP_STAGE crash key, so a crash report shows how far the work had
+     * come. It only observes: an exception thrown by a stage is not caught here. Used from that
+     * one thread only, so it takes no lock.
+     */
+    private inner class StartupTrail {
+
+        private val startedAt = System.currentTimeMillis()
+
+        /** Closed stages in the order they ran, with the milliseconds each one took. */
+        private val durations = linkedMapOf<String, Long>()
+
+        /** Null before the first stage and after finish. */
+        private var currentStage: String? = null
+        private var stageStartedAt = startedAt
+
+        /** Closes the stage that was running, if any, and makes the given one current. */
+        fun enter(stage: String) {
+            closeCurrentStage()
+            currentStage = stage
+            stageStartedAt = System.currentTimeMillis()
+            L.logInfo("[BackgroundStartup] entering $stage")
+            publish(stage)
+        }
+
+        /**
+         * Logs the total and the time per stage. The crash key is overwritten as well, because it
+         * would otherwise blame the last stage for any later crash in this process.
+         */
+        fun finish() {
+            closeCurrentStage()
+            val total = System.currentTimeMillis() - startedAt
+            val breakdown = durations.entries.joinToString { "${it.key}=${it.value}" }
+            L.logInfo("[BackgroundStartup] finished in $total ms ($breakdown)")
+            publish("finished")
+        }
+
+        private fun closeCurrentStage() {
+            val stage = currentStage ?: return
+            durations[stage] = System.currentTimeMillis() - stageStartedAt
+            currentStage = null
+        }
+
+        private fun publish(stage: String) {
+            setCrashKey("STARTUP_STAGE") { setCustomKey(it, stage) }
+        }
+    }
+
+    /**
      * Android calls onTerminate only in emulated process environments; on devices the process is
      * killed without this call, so none of these steps runs there.
      */
